The signer factory spells out the same preparation twice: the sign path and the verify path each repeat the steps that carry the chosen algorithm into a handler. If one copy changes and the other does not, signatures stop verifying, and nothing in the class guards against that. The builder is also wordier than its job needs, with its fixed keystore provider set apart from its other default.

Tidy this up so that each of these things is stated once and the class reads quickly. Callers should notice nothing: same public methods, defaults, exceptions and handlers.

The part that matters most is the pair of handler methods. getSignHandler creates a SignAlgSpec, calls setSignAlg on it with alg, and passes it with provider and key to a KeyStoreSignHandler. getVerifyHandler does exactly the same and differs only in the handler class it constructs. So the mapping from this factory's algorithm to the spec a handler receives is written down twice, and the two copies agree only because nobody has touched one alone.

That is a poor place for duplication, because signing and verifying only work as a pair. If the spec ever needs one more property, a maintainer could easily add it to the sign path and miss the verify path. The code would still compile, and each handler would look reasonable by itself. The mistake would surface only when a signature from one is given to the other. Having one place that prepares the spec means the two cannot drift apart.

I therefore move the preparation into a private method, newAlgSpec, and let both handler methods call it. What remains in each is a single return statement naming the handler class, provider, key and spec. That makes the real difference between them, sign handler against verify handler, the only thing left to read. The three-argument calls also fit on one line once the third argument is a short call, so the spread-out argument lists go as well.

A tempting alternative is to build the spec once in the constructor and keep it in a field. That would remove the duplication too, but it changes behaviour. The comment in getSignHandler says that each call builds a new SignAlgSpec, so handlers share provider and key but not spec objects. The spec has a setter, so it is mutable, and a handler probably writes into it while working. Sharing one could let two handlers interfere. I keep a fresh object per call and move that comment to the new method, where it explains why the result is not cached.

Another option is one generic method that takes the handler constructor as a parameter and returns either kind. It would save a few more characters, but it hides two plain constructor calls behind an indirection, and the handlers come back as different types, Signer and SignedDataVerifier. Only the spec is really common, so only the spec is worth extracting. I also declare CryptoException on the private method, as both of its callers already do. Whatever the spec's constructor or setter may raise then reaches the caller exactly as it does today.

In the Builder, provider is declared without a value and then filled by a constructor whose only statement assigns KeyStoreProvider.ANDROID_KEYSTORE, while alg gets its default right at the declaration. Two styles for two defaults make a reader look in two places. I give provider its value where it is declared and drop the explicit constructor. Builder is a public nested class, so the implicit no-argument constructor is public as well, and new Builder() keeps compiling. The provider default is now evaluated just before the algorithm default rather than just after, which should not matter, since neither expression uses the other.

Two smaller spots follow the same aim. The return in build spreads three field reads over five lines, and they fit on one. setKey declares its return type as KeyStoreSignerFactory.Builder although it stands inside Builder, so the qualifier says nothing. The plain name denotes the same type, so chained calls behave as before. I leave the body of setKey alone: its comment says that the key spec takes its algorithm name from the current alg, and changing that would alter results rather than tidy code.

Take a builder that only receives a 32-byte array through setKey and is then built. Today the factory holds ANDROID_KEYSTORE, the algorithm from SignAlg.getPreferredAlg("HMAC") and a SecretKeySpec over those bytes. Calling getSignHandler and then getVerifyHandler creates two SignAlgSpec objects, both carrying that algorithm. With the new lines the factory holds the same three values, and the two calls run newAlgSpec twice, which again gives two distinct objects with the same algorithm.

Now take a builder on which setKey is never called. Today build throws a CryptoException with the text "key cannot be null", and it does so before reaching the return statement. The shorter return sits after the same check, so the same exception with the same text comes out. Nothing about the failure path moves, and the signatures of build, getSignHandler and getVerifyHandler all keep declaring CryptoException.

A test should pin the behaviour that this tidying must not disturb. A fresh Builder should expose ANDROID_KEYSTORE as its provider and the preferred HMAC algorithm as alg. A factory built with a key should return a sign handler and a verify handler that accept each other's output for the same data. Two handlers from one factory should not share a spec object, if the handler classes allow that to be inspected, which still has to be checked. Building without a key should keep failing with its present message.

@@ -21,15 +21,12 @@
     public final Key key;
 
     public static class Builder {
-        public final KeyStoreProvider provider;
+        // Fixed: the builder has no setter for the provider.
+        public final KeyStoreProvider provider = KeyStoreProvider.ANDROID_KEYSTORE;
 
         public SignAlg alg = SignAlg.getPreferredAlg("HMAC");
 
         public Key key;
-
-        public Builder() {
-            this.provider = KeyStoreProvider.ANDROID_KEYSTORE;
-        }
 
         public KeyStoreSignerFactory build() throws CryptoException {
             // Without setKey the key is null, and build throws CryptoException instead of making a
@@ -38,11 +35,7 @@
                 throw new CryptoException("key cannot be null");
             }
 
-            return new KeyStoreSignerFactory(
-                    this.provider,
-                    this.alg,
-                    this.key
-            );
+            return new KeyStoreSignerFactory(this.provider, this.alg, this.key);
         }
 
         public Builder setAlg(SignAlg alg) {
@@ -50,7 +43,7 @@
             return this;
         }
 
-        public KeyStoreSignerFactory.Builder setKey(byte[] bytes) {
+        public Builder setKey(byte[] bytes) {
             // The key spec takes its algorithm name from the current alg, so setAlg must be called
             // before setKey for the two to agree.
             this.key = new SecretKeySpec(bytes, this.alg.getTransformation());
@@ -64,27 +57,21 @@
         this.key = key;
     }
 
-    @Override
-    public Signer getSignHandler() throws CryptoException {
+    private SignAlgSpec newAlgSpec() throws CryptoException {
         // Each call builds a new SignAlgSpec carrying alg, so sign and verify handlers share
         // provider and key but not spec objects.
         SignAlgSpec kfsAlg = new SignAlgSpec();
-        kfsAlg.setSignAlg(alg);
-        return new KeyStoreSignHandler(
-                this.provider,
-                this.key,
-                kfsAlg
-        );
+        kfsAlg.setSignAlg(this.alg);
+        return kfsAlg;
+    }
+
+    @Override
+    public Signer getSignHandler() throws CryptoException {
+        return new KeyStoreSignHandler(this.provider, this.key, newAlgSpec());
     }
 
     @Override
     public SignedDataVerifier getVerifyHandler() throws CryptoException {
-        SignAlgSpec kfsAlg = new SignAlgSpec();
-        kfsAlg.setSignAlg(alg);
-        return new KeyStoreVerifyHandler(
-                this.provider,
-                this.key,
-                kfsAlg
-        );
+        return new KeyStoreVerifyHandler(this.provider, this.key, newAlgSpec());
     }
 }
